When a row asks to be scrolled into place while the section list is still moving or laying out, the request is thrown away. If the user presses the D-pad quickly, focus can land on a row that stays cut off at the bottom edge once the earlier scroll ends, and nothing realigns it. The latest such request should be honoured as soon as the list is free, with the gap and the instant or smooth style it asked for. A newer scroll command or a finger drag should override it. Callers should still get false while nothing scrolls.

The need sits at the top of scrollChildIntoView. If the parent is computing a layout, a smooth scroll is running, or the scroll state is SCROLL_STATE_SETTLING, the method returns false and keeps nothing. That is a fair answer for that instant, since starting a second movement there would fight the first. But the caller has no way to learn when to ask again, so the row's request is lost for good.

On a television this is an ordinary situation. A key press starts a smooth scroll that lasts several frames, and the next press arrives before it ends. Focus moves on, but the alignment for the newly focused row is asked for inside the busy window and dropped. The list then stops where the first scroll put it.

An example with padding 0, gap 0 and a height of 800: the list is settling on one row, and the next row asks to be aligned. Once the first scroll ends, that next row sits at top 300 and bottom 1100. Under the present lines its request has already returned false, so it stays there with 300 px cut off. Under the new lines the request is evaluated again after the scroll, topDistance is 300, bottomHidden is true because 1100 is greater than 800, and the list moves so that the row's top reaches the line. If the row instead ends at top 300 and bottom 700, the same condition finds nothing hidden and leaves it alone, as it does for a request made at rest.

So I want to remember the refused request and retry it, and only the latest one matters. A queue would replay every intermediate row after a burst of key presses, which is worse than dropping them. One set of fields holds the parent, the child, its position, the immediate flag and the gap, and each new refused request overwrites the previous one.

For the retry I considered reacting to the change to the idle scroll state. That misses cases. A request refused because of a layout need not be followed by any state change, and a smooth scroll that finds its target already in place can stop without ever entering the settling state. A request left over from either case would then fire after some unrelated later scroll. Checking again on each animation frame, only while a request is waiting, covers all three busy conditions with one rule. The cost is a few field reads per frame for the length of a scroll.

Interrupting the running scroll is the other option, and it would respond sooner. It would also change how every scroll in progress behaves, and during a layout it is not possible at all. Waiting keeps the present refusal intact and only adds what happens afterwards.

Focus needs its own hook. By default RecyclerView's layout manager answers true from onRequestChildFocus while a smooth scroll or a layout runs, and the list then skips the rectangle request altogether. Keeping requests only in scrollChildIntoView would therefore miss the most common case. I override onRequestChildFocus, pass on the inherited answer unchanged, and keep a request with gap 0 and no immediate flag when that answer is true, a view is actually focused and the list is busy. It still has to be checked that TopSnappingLinearLayoutManager does not return true there for a purpose of its own.

A remembered request must never undo something newer. scrollToPosition, scrollToPositionWithOffset and smoothScrollToPositionTopSnap all discard it. The last does so after its range check, so a position that is ignored does not cancel anything. A request that scrollChildIntoView can evaluate at once also discards it, even when no movement turns out to be needed. When the state becomes SCROLL_STATE_DRAGGING the user has taken over, so it is dropped there too, and detaching from the window drops it together with its reference to the child.

The remembered child can change meaning while the list moves, because a view may be recycled and bound to another row. Before the retry I check that it is still a child of the same parent and still reports the position it had when the request was made. If either differs, the request is dropped. That is cautious: an insertion above a perfectly good row also loses its request. I prefer that to snapping to a row nobody asked for, and it avoids tracking every adapter change.

Cancelling calls removeCallbacks, but a callback already picked up for the current frame may still run. The retry method therefore begins by checking for a null parent and returns if there is one. When it finds the list free, it clears the stored request and goes through scrollChildIntoView, so the existing distance condition and the choice between scrollBy and a smooth scroll apply unchanged.

The return value stays false for a kept request. For a rectangle request true would claim that a scroll has happened, and none has yet. What callers will notice is a later movement where there used to be none. In particular, if a gap 0 request arrives during a scroll that uses a larger gap, the later one wins, and the row moves again if its bottom is still hidden.

Tests should pin down that a request refused during a smooth scroll returns false and aligns the row after the list comes to rest, and that of two such requests only the second takes effect. They should also show that a jump, a new smooth scroll and a drag each cancel the waiting request, that a smooth scroll to an out-of-range position does not, and that focus gained mid-scroll ends up aligned. One more case should rebind the remembered view to another position and expect no movement.

@@ -2,7 +2,8 @@
  * Keeps a section list scrolled so that a child's top edge lines up with the top of the content
  * area, plus an optional gap. Focus-driven rectangle requests, smooth-scroll requests and
  * snapChildOpposite all go through scrollChildIntoView. That method either jumps at once with
- * scrollBy or starts an OffsetSmoothScroller that carries the same gap. The manager also lays out
+ * scrollBy or starts an OffsetSmoothScroller that carries the same gap. While the list is busy, the
+ * latest request is kept and runs once the list is free. The manager also lays out
  * at least one content height of extra views beyond each edge.
  */
 package com.albevo.wave_iptv.mywave;
@@ -18,8 +19,29 @@
 import app.ui.OffsetSmoothScroller;
 
 public final class MyWaveSectionLayoutManager extends TopSnappingLinearLayoutManager {
+  // The latest snap request that arrived while the list was busy; deferredParent is null when there
+  // is none. It is retried on every animation frame until the list is free.
+  private final Runnable deferredSnap = this::runDeferredSnap;
+  private RecyclerView deferredParent;
+  private View deferredChild;
+  private int deferredPosition;
+  private boolean deferredImmediate;
+  private int deferredGap;
+
   public MyWaveSectionLayoutManager(int orientation) {
     super(orientation);
+  }
+
+  @Override
+  public void scrollToPosition(int position) {
+    cancelDeferredSnap();
+    super.scrollToPosition(position);
+  }
+
+  @Override
+  public void scrollToPositionWithOffset(int position, int offset) {
+    cancelDeferredSnap();
+    super.scrollToPositionWithOffset(position, offset);
   }
 
   @Override
@@ -31,6 +53,7 @@
   public void smoothScrollToPositionTopSnap(RecyclerView recyclerView, int position, int offset) {
     // Positions outside 0..getItemCount()-1 are ignored without scrolling.
     if (position < 0 || position >= getItemCount()) return;
+    cancelDeferredSnap();
     LinearSmoothScroller scroller = new OffsetSmoothScroller(recyclerView.getContext(), offset);
     scroller.setTargetPosition(position);
     startSmoothScroll(scroller);
@@ -58,6 +81,16 @@
   }
 
   @Override
+  public boolean onRequestChildFocus(
+      RecyclerView parent, RecyclerView.State state, View child, View focused) {
+    // A true answer makes RecyclerView skip the rectangle request, which is the default while a
+    // smooth scroll or a layout runs, so the focused row is remembered here instead.
+    boolean handled = super.onRequestChildFocus(parent, state, child, focused);
+    if (handled && focused != null && isListBusy(parent)) deferSnap(parent, child, false, 0);
+    return handled;
+  }
+
+  @Override
   public void snapChildOpposite(
       RecyclerView parent,
       View child,
@@ -66,6 +99,19 @@
     // immediate is inverted here, so a caller passing true gets a smooth scroll and a caller
     // passing false gets an instant jump.
     scrollChildIntoView(parent, child, !immediate, visibleOffset);
+  }
+
+  @Override
+  public void onScrollStateChanged(int state) {
+    super.onScrollStateChanged(state);
+    // A drag means the user has taken over, so a waiting snap must not pull the list back.
+    if (state == RecyclerView.SCROLL_STATE_DRAGGING) cancelDeferredSnap();
+  }
+
+  @Override
+  public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+    cancelDeferredSnap();
+    super.onDetachedFromWindow(view, recycler);
   }
 
   @Override
@@ -80,13 +126,13 @@
 
   public boolean scrollChildIntoView(
       RecyclerView parent, View child, boolean immediate, int targetGap) {
-    // Refuses, returning false, while the parent computes a layout, a smooth scroll runs or a
-    // scroll is settling.
-    if (parent.isComputingLayout()
-        || isSmoothScrolling()
-        || parent.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+    // A busy list cannot take the request now, so it is kept for later. The answer is still false
+    // because nothing has scrolled yet.
+    if (isListBusy(parent)) {
+      deferSnap(parent, child, immediate, targetGap);
       return false;
     }
+    cancelDeferredSnap();
     int topDistance = getDecoratedTop(child) - parent.getPaddingTop() - Math.max(0, targetGap);
     boolean bottomHidden =
         getDecoratedBottom(child) > parent.getHeight() - parent.getPaddingBottom();
@@ -101,4 +147,43 @@
     }
     return false;
   }
+
+  // True while the parent computes a layout, a smooth scroll runs or a scroll is settling.
+  private boolean isListBusy(RecyclerView parent) {
+    return parent.isComputingLayout()
+        || isSmoothScrolling()
+        || parent.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+  }
+
+  private void deferSnap(RecyclerView parent, View child, boolean immediate, int targetGap) {
+    cancelDeferredSnap();
+    deferredParent = parent;
+    deferredChild = child;
+    deferredPosition = getPosition(child);
+    deferredImmediate = immediate;
+    deferredGap = targetGap;
+    parent.postOnAnimation(deferredSnap);
+  }
+
+  private void cancelDeferredSnap() {
+    if (deferredParent != null) deferredParent.removeCallbacks(deferredSnap);
+    deferredParent = null;
+    deferredChild = null;
+  }
+
+  private void runDeferredSnap() {
+    RecyclerView parent = deferredParent;
+    View child = deferredChild;
+    // A callback already picked up for this frame can still run after a cancel.
+    if (parent == null) return;
+    if (isListBusy(parent)) {
+      parent.postOnAnimation(deferredSnap);
+      return;
+    }
+    cancelDeferredSnap();
+    // The view may have been recycled for another row in the meantime; then the request is dropped.
+    if (child.getParent() == parent && getPosition(child) == deferredPosition) {
+      scrollChildIntoView(parent, child, deferredImmediate, deferredGap);
+    }
+  }
 }
